A device pairing can only be decoded from input that carries all of id, uri, code and expiresAt. An answer that only refreshes part of a known pairing, such as a later expiresAt, cannot be turned into a usable record, although the caller already holds the rest. Please let callers decode such input against the pairing they have, with the input winning wherever it supplies a value. Input that names a different id must never be completed from the old pairing; its gaps should still count as missing. Ordinary decoding has to behave exactly as it does now.

Today deserialize reads whatever the input holds, sets a bit in seen for each field (1 for id, 2 for uri, 4 for code, 8 for expiresAt), and hands the values and the mask to the CreatedDevicePairing constructor. Anything the input left out is still null at that point. The pairing class raises a missing field error built around the mask 15, so in effect only a complete record gets through. That is right for a freshly created pairing, but it leaves no way to apply a partial answer to one that the caller already has.

Take a pairing with id "p1", uri "u1", code "c1" and expiresAt "t1", and an input that holds only expiresAt "t2". The present lines finish with seen at 8 and call the constructor with three nulls and "t2", which ends in the missing field error. What the caller wants is "p1", "u1", "c1", "t2". With the new strategy the three gaps are filled from the known pairing, seen becomes 15, and the constructor receives exactly those four values.

The entry point should be something a format can accept directly, so I return a DeserializationStrategy bound to the current pairing instead of adding a method that takes both a decoder and a pairing. A bare method would only be callable from inside another serializer, because ordinary callers hand a strategy to the format and never hold a Decoder themselves. The strategy returns the same descriptor as the serializer, so names and indexes stay shared. Typing it as CreatedDevicePairing also spares the caller a cast.

Both routes need the same reading code, and a second copy would be one more place that has to follow the index order. I therefore move the body into a private static decodePairing that takes an optional current pairing. The existing deserialize passes null, which skips the filling step entirely, so the same values and the same mask reach the constructor as before. Other serializers and the companion use INSTANCE, and its type and existing methods keep their signatures.

I considered seeding the local variables from the current pairing and starting seen at 15. It is shorter, but it loses the knowledge of what the input really contained, and that matters for the id. With the same known pairing, an input of id "p2" and code "c2" would come out as "p2", "u1", "c2", "t1", a record mixing two pairings that looks perfectly valid. Keeping seen honest until the structure is closed lets me decide afterwards whether filling is allowed at all.

So the gaps are filled only when the input has no id or its id equals the current one. For the "p2" example seen stays at 5, uri and expiresAt stay null, and the constructor reports them as missing, just as ordinary decoding does. A complete input with a new id has nothing to fill and simply yields the new pairing. The check must wait until reading is over, since an input may place id after the other fields.

One limit remains. If an answer changes the code but omits the uri, the old uri is kept. Whether the uri depends on the code is something I still have to check with whatever produces these records; if it does, such answers need to send both. The strategy cannot judge that from four plain strings, and the comment on the method says plainly that absent fields keep their current value. A null current pairing is rejected when the strategy is requested, because silently falling back to strict decoding would hide a caller's mistake.

Tests should pin the expiresAt-only case, a matching id with some fields absent, and an empty structure, which should give back the current values. They should also cover a different id with gaps, which must fail, and a different id with all four fields, which must succeed untouched. One case should put id last in the input. Finally, plain deserialize on a partial input must keep failing as it does today.

@@ -3,7 +3,8 @@
  * encoding. The static descriptor registers the four names at indexes 0 to 3, and
  * childSerializers, deserialize and serialize all depend on that same order. Decoding collects the
  * fields and a bit mask of the indexes it saw, then passes both to the CreatedDevicePairing masked
- * constructor. Encoding always writes all four fields.
+ * constructor. A pairing that the caller already holds can supply the fields the input leaves out,
+ * provided the input does not name another id. Encoding always writes all four fields.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -44,6 +46,28 @@
 
     @Override // KSerializer
     public final Object deserialize(Decoder decoder) {
+        return decodePairing(decoder, null);
+    }
+
+    // Returns a strategy for input that may hold only part of a pairing. Fields absent from the
+    // input keep their value from current, unless the input names another id; then they are missing.
+    public final DeserializationStrategy<CreatedDevicePairing> updating(final CreatedDevicePairing current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return new DeserializationStrategy<CreatedDevicePairing>() {
+            @Override // DeserializationStrategy
+            public CreatedDevicePairing deserialize(Decoder decoder) {
+                return decodePairing(decoder, current);
+            }
+
+            @Override // DeserializationStrategy
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+        };
+    }
+
+    // current is null for ordinary decoding, where the input alone must supply every field.
+    private static CreatedDevicePairing decodePairing(Decoder decoder, CreatedDevicePairing current) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         // seen gains 1 for id, 2 for uri, 4 for code and 8 for expiresAt; e.g. input holding only
@@ -80,8 +104,22 @@
             }
         }
         composite.endStructure(desc);
-        // Fields absent from the input are still null here; the mask tells the constructor which
-        // ones arrived.
+        // This waits for the end of the input because id may come after the other fields.
+        if (current != null && ((seen & 1) == 0 || id.equals(current.id))) {
+            id = current.id;
+            if ((seen & 2) == 0) {
+                uri = current.uri;
+            }
+            if ((seen & 4) == 0) {
+                code = current.code;
+            }
+            if ((seen & 8) == 0) {
+                expiresAt = current.expiresAt;
+            }
+            seen = 15;
+        }
+        // Fields that were neither in the input nor filled from current are still null here; the
+        // mask tells the constructor which ones are set.
         return new CreatedDevicePairing(seen, id, uri, code, expiresAt);
     }
 
